A material report gets exactly one try today. If the connection drops or the server briefly answers with a 5xx status, the failure is logged, the finish notice goes out and that send is over, although a second try a moment later could well succeed. Let whoever creates a reporter optionally set how many times in total it may post, with a short, growing pause between tries. Retry only when no answer arrived or the status was 5xx. The finish notice must still come exactly once, after the last try, and reporters created as now must keep posting once.

As it stands, send makes one request and then finishes. A non-successful status is logged, an exception is caught and logged, and the finally block calls AdReporter.onReportFinished with spKey in every case. The finish notice is therefore reliable, but delivery is not: a momentary network failure ends that send just as firmly as a request the server will never accept. Nothing in the class separates the two kinds of failure, and nothing lets the creator of a reporter ask for more persistence.

The obvious alternative is for a caller to run send again after a failure. That works badly here, because send returns nothing and swallows the exception, so a caller learns little from it. Each extra call would also fire onReportFinished again, and whatever listens there probably expects one notice per report. The repetition has to sit inside send, underneath the single finish notice.

So I split the work in two. A private post method keeps the request code with its catch, and returns whether another try makes sense. send becomes a small loop around it and takes over the finally block. This leaves the request building where it is, and the notice moves to the one place that runs once per send. Wrapping the existing body in a loop would give the same result, but it would push already deep nesting one level further and bury the retry rule among the logging.

Which failures deserve another try is the main decision. An IOException before any response means the report probably never got through, so trying again is reasonable. A 5xx status says the server had trouble of its own, so that qualifies too. A 4xx status concerns the request itself, and each try builds it from the same fields, so repeating it would mostly produce the same refusal. Other exceptions, such as an IllegalArgumentException from a malformed URL, will not fix themselves either. I leave 429 out of the retried statuses, since honouring it properly would mean a wait chosen by the server.

One case is easy to get wrong. Once a response has arrived, an IOException can still occur while its body is being read. If the status was a success, the server has already taken the report, and posting it again would probably count it twice. That is why post notes that an answer came in as soon as the response is open, and the catch only asks for a retry when that has not happened. Some duplicates remain possible, because a connection can break after the server has processed the request, and a 5xx does not prove that nothing was stored. That is a good reason to make retrying a choice and not the new default.

The choice is an extra constructor taking the total number of attempts. The present two-argument constructor delegates to it with 1, so existing code compiles unchanged and still makes a single request with no pause. I count attempts rather than retries because the number then reads as the most requests one send can make. The loop posts before it looks at the limit, so zero or a negative value also gives one request, and the parameter's comment says so.

The pause starts at 1000 milliseconds and grows by the same amount after each further failure. It is spent in Thread.sleep, so send blocks for longer, and through sendAsync a worker thread is held meanwhile. For a handful of attempts that seems acceptable, and it avoids bringing in a scheduler. If the thread is interrupted during a pause, send restores the interrupt flag and stops trying, and the finish notice still goes out from the finally block.

Take a server that answers 503 and then 200. At present the 503 is logged, onReportFinished runs, and the report is not delivered. With a limit of 3, the 503 makes post return true, send waits 1000 milliseconds, the second request gets the 200, post returns false, and the notice runs once after two requests. With a 404 and the same limit, post returns false straight away, so there is one request and one notice, as now. If every connection fails, there are three requests with pauses of 1000 and 2000 milliseconds and none after the last.

Tests should pin those sequences by counting requests and notices against a local mock server. They should also cover the two-argument constructor making a single request on a 503, a limit of 0 behaving like 1, a success whose body breaks off not being posted again, and an interrupt during the pause that ends the tries with the flag still set and the notice delivered. The class comment needs a sentence on the new behaviour too, since it describes what send does.

@@ -2,7 +2,8 @@
  * Posts a MaterialReportBody as JSON to the stats path under the SDK base URL. When the server
  * answers with a success status, it records spKey as "true" in KvStore. send always ends by
  * calling AdReporter.onReportFinished with spKey, whether the request succeeded, failed or threw,
- * and sendAsync runs send on AsyncExecutor.
+ * and sendAsync runs send on AsyncExecutor. A reporter created with more than one attempt posts
+ * again, after a pause, when no answer arrived or the server answered with a 5xx status.
  */
 package com.elvazo.ltsdk.core.report;
 
@@ -14,6 +15,7 @@
 import com.elvazo.ltsdk.utils.LogUtils2;
 import com.elvazo.ltsdk.utils.kv.sql.KvStore;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
@@ -33,12 +35,47 @@
      */
     public final String spKey;
 
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxAttempts;
+
     public MaterialReporter(MaterialReportBody reportBody, String spKey) {
+        this(reportBody, spKey, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times in total one send may post the report. Values below 1
+     *                    count as 1.
+     */
+    public MaterialReporter(MaterialReportBody reportBody, String spKey, int maxAttempts) {
         this.reportBody = reportBody;
         this.spKey = spKey;
+        this.maxAttempts = maxAttempts;
     }
 
     public void send() {
+        try {
+            int attempt = 1;
+            while (post() && attempt < maxAttempts) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        } catch (InterruptedException e) {
+            // Give up on further attempts and leave the interrupt for the owner of the thread.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Runs once, after the last attempt, whatever its outcome, so the finish notice is
+            // never skipped or repeated.
+            AdReporter.onReportFinished(spKey);
+        }
+    }
+
+    /**
+     * Posts the report once and returns true if it failed in a way that another attempt may fix.
+     */
+    private boolean post() {
+        boolean answered = false;
         try {
             OkHttpClient client = HttpClientFactory.getClient();
             // BASE_URL is stored as bytes and decoded as UTF-8 before the path is appended.
@@ -49,8 +86,10 @@
             String ua = KvStore.getInstance().getString("ua", "");
             Request request = new Request.Builder().removeHeader("User-Agent").removeHeader("user-agent").addHeader("User-Agent", ua).addHeader("Content-Type", "application/json;charset=utf-8").url(url).post(requestBody).build();
             try (Response response = client.newCall(request).execute()) {
+                answered = true;
                 if (!response.isSuccessful()) {
                     LogUtils2.log("material report error, code=%s, url=%s", response.code(), url);
+                    return response.code() >= 500;
                 } else {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -67,11 +106,11 @@
             }
         } catch (Exception e) {
             LogUtils2.log("material report error：%s", e.getMessage());
-        } finally {
-            // Runs after success, error status or exception alike, so the finish notice is never
-            // skipped.
-            AdReporter.onReportFinished(spKey);
+            // Once an answer has arrived the server may have counted the report, so a failure
+            // after that point is not retried.
+            return !answered && e instanceof IOException;
         }
+        return false;
     }
 
     public void sendAsync() {
